The operation sheet only learns whether the local user may operate on the selected user. A host who opens the sheet on their own entry gets the same answer as for anyone else, so the sheet cannot tell when kicking makes sense. Expose a separate, observable answer for kicking: host only, never oneself, never someone who has left. The existing permission must keep its meaning.

Today refresh() publishes one Boolean about rights, hasPermission. It is true when the selected user is the local user, or when the local user is the host. That is the right rule for audio and video, where acting on oneself is normal. It is the wrong rule for kicking, which makes sense only for a host acting on somebody else. The class comment lists kick requests among the sheet's operations, yet no published value separates them from the rest.

Take a host whose uid is "7". With "7" selected, hasPermission is true, and with "9" selected and present it is also true, so an observer sees no difference. A guest with uid "5" who selects "5" also gets true, although a guest should not be offered a kick at all. With the new canKickOut value, the host gets false for "7" and true for "9", and the guest gets false for "5". hasPermission stays true in all three cases.

I considered narrowing hasPermission, but that would take the audio and video controls away from users operating on themselves. OperationFragment is built on this view model and probably relies on the present meaning. The fragment could also compare uids and check the host role itself, but refresh() already has the looked-up user and the local user at hand, and it would then repeat the rule kept here. So I add a second LiveData beside the first and compute the "is this the local user" condition once, for both values. That condition keeps both of its present parts, the LocalUser type check and the uid comparison, so hasPermission gives the same result as before.

The case that needs care is a user who has left. The lookup then returns null, and for a host hasPermission is still true because of isHost. canKickOut therefore requires a non-null user explicitly, since "not the local user" alone would let null through. Because the value is set in refresh(), it is recomputed whenever hasPermission is. A test should pin down a host on themselves, a host on another user, a host after that user leaves, and a guest on themselves and on another user, checking hasPermission alongside each time. The new value only informs the sheet: it does not block a kick request, and the fragment still has to observe it before anything changes on screen.

@@ -17,8 +17,8 @@
 
 /**
  * The operation sheet's view model: the user it operates on (null once that user has left), the
- * local user's right to operate (the user itself, or the host), the current room, and the
- * audio, video and kick requests through CallEngine.
+ * local user's right to operate (the user itself, or the host) and to kick (the host, but never
+ * itself), the current room, and the audio, video and kick requests through CallEngine.
  */
 class OperationViewModel @Inject constructor(
     application: Application,
@@ -28,11 +28,19 @@
 
     private val operationUser = MutableLiveData<ARoomUser?>()
     private val hasPermission = MutableLiveData<Boolean>()
+    private val canKickOut = MutableLiveData<Boolean>()
     private val room = MutableLiveData<Room>()
     private var uid: String? = null
 
     fun operationUser(): LiveData<ARoomUser?> = operationUser
     fun hasPermission(): LiveData<Boolean> = hasPermission
+
+    /**
+     * Whether kicking the operation user makes sense: the local user is the host, and the
+     * operation user is someone else who is still in the room.
+     */
+    fun canKickOut(): LiveData<Boolean> = canKickOut
+
     fun room(): LiveData<Room> = room
 
     private val eventObserver = object : AppEventObserver {
@@ -60,7 +68,10 @@
     private fun refresh() {
         val user = appController.users.firstOrNull { it.uid == uid }
         operationUser.value = if (user?.uid == appController.localUser.uid) appController.localUser else user
-        hasPermission.value = user is LocalUser || user?.uid == appController.localUser.uid || appController.localUser.isHost
+        val isLocal = user is LocalUser || user?.uid == appController.localUser.uid
+        val isHost = appController.localUser.isHost
+        hasPermission.value = isLocal || isHost
+        canKickOut.value = user != null && !isLocal && isHost
     }
 
     /** The local user's microphone goes on or off; a remote user is asked to (or turned off). */
